The horizontal pull-to-refresh list is locked to the single-row linear layout it creates for itself. There is no way on this view to swap in another layout, such as a staggered grid with several rows. Even if a caller swaps one in through the inner RecyclerView, pulling from the end never triggers for a staggered grid, because its visible positions are never read. We want callers to be able to set the layout manager on this view directly. Both edge checks should then also work for a horizontal staggered grid, so multi-row galleries can refresh from either end.

Right now the list always gets one layout. `createRecyclerView` builds a `RecyclerView`, gives it a `WrapContentLinearLayoutManager` set to `HORIZONTAL`, and nothing on this class lets a caller replace it. Callers work through the wrapper's own pass-through methods. The fragment that uses it calls `addItemDecoration` on the pull view. So the natural way to let someone pick a different layout is another pass-through next to `setAdapter` and `addItemDecoration`, one that forwards to `RecyclerView.setLayoutManager`.

Adding the setter alone is not enough, because the two readiness checks quietly assume a linear layout. `getFirstVisiblePosition` and `getLastVisiblePosition` only ask a `LinearLayoutManager`. Anything else falls through to 0. A `GridLayoutManager` is a `LinearLayoutManager` subclass, so it already gets real positions. A `StaggeredGridLayoutManager` does not, so for it both positions read as 0.

Take a two-row staggered grid with 10 items, scrolled fully to the right, with positions 8 and 9 at the end of the rows. Under the present lines `isLastItemVisible` computes `lastItemPosition` 9 and `lastVisiblePosition` 0. The test `0 >= 8` fails, so `ret` is false and a pull from the end can never start, however far the user scrolls. With the new lines, `findLastVisibleItemPositions(null)` returns one last position per span, say [8, 9]. The maximum is 9, `9 >= 8` passes, and the right edge of the view for position 9 decides.

The second assumption is how a position is turned into a child view. `isLastItemVisible` subtracts the first visible position from the last and uses the result as a child index. `isFirstItemVisible` simply takes `getChildAt(0)`. That holds while children are laid out one after another in adapter order. In a staggered grid the children are not ordered that way, so index arithmetic can land on the wrong view. Instead of special-casing the arithmetic, I ask the layout manager directly with `findViewByPosition`. Every `RecyclerView.LayoutManager` has it, so it gives the view bound to exactly the adapter position we care about. I wrap it in a small private helper. The helper returns null when there is no layout manager or when the position is `RecyclerView.NO_POSITION`. That way both checks keep their existing else branches, which turn a missing view into "not ready".

I considered giving the staggered grid its own readiness methods. But the rest of each check is layout-independent: pick the edge position, find its view, compare the edge against the list. Only the position lookup and the view lookup differ, so the change belongs in those two places and the comparisons stay exactly as they are. That includes the `getRight() <=` and `getLeft() >=` tests and the tolerance of one position at each end (`lastItemPosition - 1` and `<= 1`).

For the staggered branch of `getFirstVisiblePosition` I take the smallest entry of `findFirstVisibleItemPositions(null)`, skipping spans that report `NO_POSITION`. If every span is empty it returns `NO_POSITION`. That mirrors what `findFirstVisibleItemPosition` does for the linear case when nothing is laid out. For `getLastVisiblePosition` I start from `NO_POSITION` and take the maximum. The -1 of an empty span can then never win over a real position, and an entirely empty grid still yields -1.

Those -1 results have to fall out safely in both checks. In `isFirstItemVisible`, -1 satisfies `<= 1`, so the view lookup runs. The helper returns null for `NO_POSITION`, and the check answers false, as it already does today when `getChildAt(0)` finds no child. In `isLastItemVisible` with a single item, `lastItemPosition - 1` is -1. So -1 passes the `>=` test, the helper again returns null, and the answer is false. An empty or missing adapter is still handled first, and it still counts as ready at both ends.

For the default linear layout the behaviour should stay the same in practice. Suppose positions 5 to 9 of 10 are on screen. Today child index 9 − 5 = 4 is used, which is the view of position 9. Now `findViewByPosition(9)` returns that same view. At the start, `getChildAt(0)` and the view for the first visible position are the same view whenever the first child is the one on screen. The only cases where they differ are transient, for example a child still attached while it animates out. There the old index arithmetic was already pointing at the wrong view, so asking by position is the more faithful reading.

Layout managers that are neither linear nor staggered still read as position 0 from both lookups, as the existing comment says. I keep that fallback and only narrow the comment so it names both families that are understood. With such a manager the last check now looks up the view for position 0 rather than child 0. Those usually coincide, and this is not a case I am trying to support anyway. The javadoc on `createRecyclerView` currently says the lookups only work through a `LinearLayoutManager`. That becomes false, so it has to describe the default layout and point at the new setter instead.

One limitation remains, and I accept it. For a staggered grid the end check measures only the view of the highest visible position. If a different span's item extends further to the right, the pull could be allowed while that item is still clipped. Checking every span's last view would fix it, but that is a separate refinement. This change is about making the end reachable at all.

For a test, I would pin down several cases with a horizontal staggered grid of two spans and 10 items. Scrolled to the right end, the end check is ready. Scrolled to the left end, the start check is ready. In the middle, neither is ready. An empty adapter is ready at both ends. The same cases should run against the default linear layout to show its answers are unchanged. Setting a null layout manager must not throw from either check; both should answer false once an adapter with items is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * The position lookups below only work through a LinearLayoutManager, which the horizontal
-     * WrapContentLinearLayoutManager set here is.
+     * Starts with a horizontal WrapContentLinearLayoutManager. The position lookups below also
+     * understand other LinearLayoutManager subclasses and StaggeredGridLayoutManager, which
+     * callers can switch to through setLayoutManager.
      */
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         RecyclerView rv = new RecyclerView(context, attrs);
@@ -64,6 +66,16 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         ((RecyclerView) mRefreshableView).setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the horizontal list layout, for example with a horizontal GridLayoutManager or
+     * StaggeredGridLayoutManager. The pull checks read visible positions from LinearLayoutManager
+     * and its subclasses and from StaggeredGridLayoutManager; any other layout manager is still
+     * accepted, but its first and last visible positions read as 0.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        ((RecyclerView) mRefreshableView).setLayoutManager(layoutManager);
     }
 
     // Pull from the end is possible once the last item is fully shown
@@ -92,16 +104,16 @@
             // Both the last item and the one before it pass this test. With 10 items,
             // lastItemPosition is 9, so the test passes when lastVisiblePosition is 8 or 9.
             if (lastVisiblePosition >= (lastItemPosition - 1)) {
-                // Turns an adapter position into a child index by subtracting the first visible
-                // position. If positions 5 to 9 are on screen, position 9 is child 4.
-                final int childIndex = lastVisiblePosition - getFirstVisiblePosition();
-                final View lastVisibleChild = ((RecyclerView) mRefreshableView).getChildAt(childIndex);
+                // Asks the layout manager for the view bound to that adapter position. Child
+                // order only follows adapter order for single-row linear layouts, so subtracting
+                // the first visible position would pick the wrong child in a staggered grid.
+                final View lastVisibleChild = findChildForPosition(lastVisiblePosition);
                 if (lastVisibleChild != null) {
                     // Ready only when that child's getRight value does not pass the list's own
                     // getRight value.
                     ret = lastVisibleChild.getRight() <= ((RecyclerView) mRefreshableView).getRight() ;
                 } else {
-                    // No child at that index means there is nothing to measure, so the pull is
+                    // No view for that position means there is nothing to measure, so the pull is
                     // refused.
                     ret = false;
                 }
@@ -117,8 +129,22 @@
         if (lm instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
         }
-
-        // Any layout manager other than a LinearLayoutManager reads as position 0 here.
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible position, or NO_POSITION when it shows
+            // nothing; the smallest real one is the first visible item of the whole grid.
+            final int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+
+        // Any layout manager other than a LinearLayoutManager or StaggeredGridLayoutManager
+        // reads as position 0 here.
         return 0;
     }
 
@@ -130,9 +156,29 @@
             // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no child is
             // laid out.
             ret = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // The largest position over all spans is the last visible item; spans that show
+            // nothing report NO_POSITION (-1) and never win.
+            ret = RecyclerView.NO_POSITION;
+            final int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                ret = Math.max(ret, position);
+            }
         }
 
         return ret ;
+    }
+
+    /**
+     * Returns the laid-out view for an adapter position, or null when there is no layout manager,
+     * no position, or the position is not attached.
+     */
+    private View findChildForPosition(int position) {
+        final RecyclerView.LayoutManager lm = ((RecyclerView) mRefreshableView).getLayoutManager();
+        if (null == lm || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lm.findViewByPosition(position);
     }
 
     private boolean isFirstItemVisible() {
@@ -145,9 +191,9 @@
             // Positions 0 and 1 both pass, so the check also runs while the second item is the
             // first one shown.
             if (firstVisiblePosition <= 1) {
-                final View firstVisibleChild = ((RecyclerView) mRefreshableView).getChildAt(0);
+                final View firstVisibleChild = findChildForPosition(firstVisiblePosition);
                 if (null != firstVisibleChild) {
-                    // Child 0 is the first laid-out child, so its left edge is compared with the
+                    // The view of the first visible position has its left edge compared with the
                     // list's getLeft value.
                     ret = firstVisibleChild.getLeft() >= ((RecyclerView) mRefreshableView).getLeft();
                 } else {
